The start-up tests cover a splash that is paused and later resumed, but nothing covers a user who leaves the splash and then closes it for good. If the delayed hand-off still fired after that, the app would reopen its main screen on its own. Add a case that closes the paused splash and checks that no screen is started afterwards, and describe it in the file's header.

The second test builds the splash from the launcher intent, with the agreed state prepared by TestApp.agreedOnWifi. It then calls windowFocusChanged(false) and pause(), idles two seconds of simulated time, and asserts that getNextStartedActivity is null. After resume() and windowFocusChanged(true) it idles two more seconds and expects an intent for MainActivity. That proves the hand-off is held back and later released. It says nothing about a hand-off that is held back and then never released because the splash went away. If the splash posts a delayed start that only checks whether the splash is resumed when it runs, a stop and destroy during that window would still end in a started MainActivity. The user would see the app jump back to the foreground after closing it.

I want a separate test rather than more steps in the existing one. The existing one resumes the same controller, and a destroyed activity cannot be resumed. Mixing both paths into one method would also blur which expectation failed. The new case follows the same setup as its neighbour, so the only difference between the two is what happens after the pause: resume and focus there, stop and destroy here. I use the ActivityController chain that the file already uses, extended with stop() and destroy(), and the same shadowOf(Looper.getMainLooper()).idleFor(...) and shadowOf(...).getNextStartedActivity() calls.

For the idle window, the other tests treat two seconds as enough for any delayed start to run. A hand-off that is only late but not cancelled should still be caught, so the new case idles four seconds, twice that window. I also assert that splash.get().isDestroyed() is true, so the test cannot pass merely because the controller never reached destroy. As an example: today a splash that is set up, paused without focus, stopped and destroyed is not exercised at all. With the new case, after four idle seconds getNextStartedActivity must return null and isDestroyed must return true. If the splash still started MainActivity, the first of those assertions would fail with the recorded intent present.

One edge case is the privacy dialog. The first test answers it by clicking, while this case relies on TestApp.agreedOnWifi, as its neighbour does, so the dialog should probably not be shown and cannot hold things up on its own. If it were shown, nothing would be started either way, so the check stays meaningful only together with the neighbour that proves the same state does lead to MainActivity on return. The backend from startBackend is still started for this case, as it is for every test, and the property is set before the splash is built.

The file's header comment lists what each test checks. It describes the pause-and-resume case, so I extend that sentence to say that a splash closed while paused never hands off. The comment then stays true for the whole class. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * first test follows the launcher intent into the splash and answers the privacy dialog. It lets
  * the delayed hand-off run, then builds the main screen from the exact intent the splash started
  * and switches through its tabs, printing each one. Another test checks that a splash paused
- * without focus holds back that hand-off until it is resumed. The last checks that the main screen
+ * without focus holds back that hand-off until it is resumed, and a third that a splash closed
+ * while paused never performs it at all. The last checks that the main screen
  * starts WorkService and that a second creation of that service on the same day leaves both stored
  * report times untouched.
  */
@@ -137,6 +138,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A user who closes the splash while it is paused is not pulled back into the app by a late
+     * hand-off.
+     */
+    @Test
+    public void splashClosedDuringStartupNeverOpensTheMainScreen() throws Exception {
+        // Same agreed state as the previous test, so only the closing decides whether the main
+        // screen opens.
+        Application app = TestApp.agreedOnWifi();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Leaving as in the previous test, then closing the splash for good instead of returning.
+        splash.windowFocusChanged(false).pause().stop().destroy();
+        // Twice the idle time the other tests allow, so a hand-off that was only late would still
+        // be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isDestroyed());
+    }
+
     @Test
     public void mainScreenStartsTheDailyReportsThatRunOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
